The SMS invoice box shows a counter out of 1000, but nothing in the screen's code holds to it. A text of 1200 characters reads "1200/1000" and can still be submitted, and so can a box holding only spaces or line breaks. Pasting ignores the limit too, and with an empty clipboard it can still add stray text. Submit should be available only for real text within the limit. Text that is too long should be clearly flagged but still clearable. A paste that does not fit should leave the box untouched and say why, so no message is lost or cut.

The counter promises a ceiling that the code never applies. In afterTextChanged there are only two cases. An empty string disables submit and resets the counter to "0/1000". Everything else enables submit and prints the length followed by "/1000". The 1000 is only part of a label and is never compared with anything. A text of 1200 characters therefore gives "1200/1000" with a blue, clickable button.

The same two-way test lets through text with nothing in it. TextUtils.isEmpty is true only for null or zero length, so three spaces give "3/1000" and an enabled button. A lone line break does the same, and this screen adds line breaks itself when it pastes. Sending such text probably costs the user a loading dialog and a failed reply for something the box could have ruled out.

pasteContent is the other way into the box, and it has two faults. It never looks at the length. It also checks for an empty clipboard only when the box has focus. Without focus and with text already present, it joins the current text, "\n", "\r" and whatever the helper returns. The focused branch tests with TextUtils.isEmpty, which suggests that null is a possible answer, although I would still check that in ClipboardHelper.

With "abc" in the box, no focus and a null clipboard, the present lines produce "abc\n\rnull", and the counter reads "9/1000". With an empty string instead, they produce "abc\n\r" and "5/1000". In the new code the clipboard is read once and tested before either branch, so both cases return early and the box keeps "abc".

For the box itself I want one classification instead of scattered conditions. There are four situations: empty, blank, ready and too long. Each answers two questions, whether the text may be submitted and whether there is anything to clear. A small private enum carrying those two booleans says this directly, and afterTextChanged shrinks to a single call that derives everything from the current text.

Those two answers have to be separate. Today setSubmitEnabled switches the button together with the colour and icon of the clear control, which is right only while "may submit" and "holds something" mean the same thing. Once a box of 1200 characters is not submittable, reusing that method would grey out clear exactly when the user most needs it. So setSubmitEnabled keeps the button, and a second method takes over the look of the clear control.

An obvious alternative is an InputFilter.LengthFilter of 1000 on the field. I decide against it because it cuts silently. An invoice message probably ends in a link or a code, and losing its last characters turns a usable message into a broken one without telling anyone. Letting typed text run over, marking it and blocking submit leaves the choice of what to delete to the user. If the layout already sets a maximum length, typed text never reaches the too-long state, but the paste check is still worth having because it refuses the whole message before the field can cut it.

For the too-long mark, the counter keeps its format, so "1200/1000" still appears, now in a red system colour. Its normal colours are captured before the text listener is attached and put back once the text fits. Colour alone is easy to miss, so a toast gives the excess when the text first crosses the limit. It must not repeat on every keystroke beyond that, which is why the last state is remembered and compared.

The ceiling is inclusive: exactly 1000 characters is ready and 1001 is too long. I count with length(), as the counter does, so the number on screen and the decision can never disagree. For blankness I loop with Character.isWhitespace instead of trimming, because trim only strips characters up to the ordinary space and would take a full-width space, common with Chinese keyboards, for content. A long run of spaces counts as too long before it counts as blank, and neither state allows submitting.

Paste has to measure what it would really add, separator included. Take 900 characters in the box, no focus and a clipboard of 200. The present lines produce 1102 characters and leave submit enabled. The new lines see that the 202 added characters overshoot by 102, report that number and change nothing. I refuse the whole paste instead of inserting the part that fits, for the same reason I avoid the filter.

The focused branch needs one more decision. It always adds "\n\r" after the pasted text, so a 999-character message pasted into an empty box would come to 1001 and be refused purely because of its separator. When the insertion point is at the end of the text, nothing follows that needs separating, so the separator can go if it does not fit, and the message lands as 999 characters. In the middle of existing text it must stay, otherwise two messages would run together, so there it counts in full.

When the paste does fit, I keep the existing placement. With focus, the text goes in at the selection end and a selection is not replaced. Without focus, an empty box receives the clipboard text alone, and a filled one gets "\n\r" before it, so "abc" and "xyz" still make "abc\n\rxyz". A box already over the limit refuses any further paste, because the overflow is computed from the total.

The last line of initData also changes. Setting a click listener makes a view clickable, so the button is switched off explicitly afterwards. I replace that with the same state call on the current text, still after the listener is attached. An empty box ends up unclickable as before, and the button, clear control and counter all start from one rule. The class comment saying that submit waits until the box holds something needs rewording too, since that is no longer the whole condition.

Tests should pin the boundaries: 1000 characters clickable, 1001 not, whitespace only not, and submit available again once an overlong text is shortened. For paste they should cover an empty clipboard with and without focus, an overflowing paste that leaves the text identical, and the 999-character focused case. I know of a test that opens SMSInvoiceActivity for a signed-in user, and of SmsInvoiceBatchCallback, which holds a reference to the activity. Everything I add is private and setSubmitEnabled was private already, so both still compile.

@@ -2,8 +2,9 @@
  * Lets the user paste or type invoice text messages and submit them to be turned into invoices,
  * and lists invoices already collected from that source grouped under date headers. initData wires
  * the list adapter to the shared items list, runs the first load, and attaches the text, touch,
- * clear, paste and submit handlers. The submit button stays unclickable until the text box holds
- * something. Submission posts the text through InvoiceApi2 and hands the reply to
+ * clear, paste and submit handlers. The submit button is clickable only while the text box holds
+ * more than white space and no more than MAX_SMS_LENGTH characters; a paste that would go past
+ * that limit is refused as a whole. Submission posts the text through InvoiceApi2 and hands the reply to
  * SmsInvoiceBatchCallback. The list is reloaded whenever an InvoiceChangedEvent arrives on the
  * EventBus.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -58,6 +61,38 @@
 public class SMSInvoiceActivity extends DataBindingActivity<SmsInputBaseBinding> {
 
     /**
+     * The most characters (String.length) that may be submitted at once; the counter shows it too.
+     */
+    private static final int MAX_SMS_LENGTH = 1000;
+
+    /**
+     * Put between messages when they are pasted one after another.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\r";
+
+    /**
+     * What the text box currently holds, and what the user can do with it.
+     */
+    private enum InputState {
+        /** Nothing at all. */
+        EMPTY(false, false),
+        /** Only white space: nothing to submit, but something to clear. */
+        BLANK(false, true),
+        /** Real text within the limit. */
+        READY(true, true),
+        /** More than MAX_SMS_LENGTH characters: has to be shortened or cleared first. */
+        TOO_LONG(false, true);
+
+        final boolean submittable;
+        final boolean clearable;
+
+        InputState(boolean submittable, boolean clearable) {
+            this.submittable = submittable;
+            this.clearable = clearable;
+        }
+    }
+
+    /**
      * Holds the dialog from the most recent submit; each click of the submit button creates and
      * shows a new one.
      */
@@ -68,6 +103,16 @@
      * The adapter is built on this same list, and loadInvoices refills it in place.
      */
     private List<ExpandableInvoiceItem> items = new ArrayList<>();
+
+    /**
+     * The state shown last, kept so that the over-limit hint appears once per crossing and not on
+     * every keystroke.
+     */
+    private InputState inputState = InputState.EMPTY;
+    /**
+     * The counter's own colours, put back once the text fits again.
+     */
+    private ColorStateList countColors;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +137,9 @@
 
         loadInvoices();
 
+        // Read before the listener is attached, while the counter still has its normal colours.
+        countColors = binding.textCount.getTextColors();
+
         binding.editSms.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,15 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the character count of the text (String.length) against 1000,
-                // e.g. "42/1000". An empty box resets it to "0/1000" and disables submit.
-                if (TextUtils.isEmpty(s.toString())) {
-                    setSubmitEnabled(false);
-                    binding.textCount.setText("0/1000");
-                } else {
-                    setSubmitEnabled(true);
-                    binding.textCount.setText(s.toString().length() + "/1000");
-                }
+                showInputState(s);
             }
         });
 
@@ -162,8 +202,10 @@
                     .subscribe(new SmsInvoiceBatchCallback(SMSInvoiceActivity.this));
         });
 
-        // Submit starts unclickable; only afterTextChanged turns it on once text is present.
-        binding.btnGetSms.setClickable(false);
+        // Setting a click listener makes a view clickable, so the state of the current text is
+        // applied after it. An empty box leaves submit unclickable; afterTextChanged takes over
+        // from here.
+        showInputState(binding.editSms.getText());
     }
 
     @Override
@@ -242,44 +284,126 @@
 
 
     /**
-     * Switches the submit button's clickability and background together with the colour and icon
-     * of the clear control, so they always match.
+     * Brings the counter, the submit button and the clear control in line with the given text.
+     * The counter shows the character count against the limit, e.g. "42/1000", and turns red
+     * while the text is too long.
+     */
+    private void showInputState(CharSequence text) {
+        final InputState state = inputStateOf(text);
+
+        binding.textCount.setText(text.length() + "/" + MAX_SMS_LENGTH);
+        if (state == InputState.TOO_LONG) {
+            binding.textCount.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            binding.textCount.setTextColor(countColors);
+        }
+        setSubmitEnabled(state.submittable);
+        setClearActive(state.clearable);
+
+        if (state == InputState.TOO_LONG && inputState != InputState.TOO_LONG) {
+            showHint("短信内容超出" + (text.length() - MAX_SMS_LENGTH) + "字，请删减后再收取");
+        }
+        inputState = state;
+    }
+
+    /**
+     * Exactly MAX_SMS_LENGTH characters still count as ready. The length is checked before the
+     * content, so an overlong run of spaces is too long rather than blank.
+     */
+    private static InputState inputStateOf(CharSequence text) {
+        if (text.length() == 0)
+            return InputState.EMPTY;
+        if (text.length() > MAX_SMS_LENGTH)
+            return InputState.TOO_LONG;
+
+        // Character.isWhitespace also covers the full-width space, which trim() would keep.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return InputState.READY;
+        }
+        return InputState.BLANK;
+    }
+
+    /**
+     * Switches the submit button's clickability and background together, so they always match.
      */
     private void setSubmitEnabled(boolean enabled) {
         binding.btnGetSms.setClickable(enabled);
-        if (enabled) {
-            binding.btnGetSms.setBackgroundResource(R.drawable.bg_sms_invoice_button_blue);
+        binding.btnGetSms.setBackgroundResource(enabled
+                ? R.drawable.bg_sms_invoice_button_blue
+                : R.drawable.bg_sms_invoice_button_gray);
+    }
+
+    /**
+     * Switches the colour and icon of the clear control. It is separate from the submit button
+     * because text that cannot be submitted can still be cleared.
+     */
+    private void setClearActive(boolean active) {
+        if (active) {
             binding.txtClear.setTextColor(getResources().getColor(R.color.black));
             binding.imgClear.setImageDrawable(getDrawable(R.drawable.eip_sms_invoice_clear_blue));
         } else {
-            binding.btnGetSms.setBackgroundResource(R.drawable.bg_sms_invoice_button_gray);
             binding.txtClear.setTextColor(getResources().getColor(R.color.eip_color_sms_invoice_gray));
             binding.imgClear.setImageDrawable(getDrawable(R.drawable.eip_sms_invoice_clear_gray));
         }
     }
 
-    /**
-     * 粘贴剪切板内容到输入框
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 粘贴剪切板内容到输入框，超出字数上限时不粘贴
      */
     private void pasteContent() {
-        // With focus, the clipboard text plus "\n\r" is inserted at the selection end, and nothing
-        // happens if the clipboard is empty. Without focus, the clipboard text replaces an empty
-        // box or is appended after "\n\r". For example, "abc" plus "xyz" gives "abc\n\rxyz".
+        // Nothing happens if the clipboard is empty. With focus, the clipboard text plus "\n\r" is
+        // inserted at the selection end. Without focus, the clipboard text fills an empty box or
+        // is appended after "\n\r". For example, "abc" plus "xyz" gives "abc\n\rxyz".
+        final CharSequence clipboard = ClipboardHelper.getClipboardText();
+        if (TextUtils.isEmpty(clipboard))
+            return;
+
+        final String message = clipboard.toString();
+        final Editable editable = binding.editSms.getText();
         if (binding.editSms.hasFocus()) {
             final int selectionEnd = binding.editSms.getSelectionEnd();
-            Editable editable = binding.editSms.getText();
-            if (TextUtils.isEmpty(ClipboardHelper.getClipboardText()))
+            String addition = message + MESSAGE_SEPARATOR;
+            // At the very end nothing follows that needs separating, so the separator is given up
+            // when there is no room for it. In the middle it has to stay.
+            if (selectionEnd == editable.length() && overflowAfterAdding(editable, addition) > 0) {
+                addition = message;
+            }
+            if (refuseIfTooLong(editable, addition))
                 return;
 
-            editable.insert(selectionEnd, ClipboardHelper.getClipboardText() + "\n" + "\r");
+            editable.insert(selectionEnd, addition);
         } else {
-            if (TextUtils.isEmpty(binding.editSms.getText())) {
-                binding.editSms.setText(ClipboardHelper.getClipboardText());
-            } else {
-                String content = binding.editSms.getText().toString() + "\n" + "\r" + ClipboardHelper.getClipboardText();
-                binding.editSms.setText(content);
-            }
-        }
+            final String addition = editable.length() == 0 ? message : MESSAGE_SEPARATOR + message;
+            if (refuseIfTooLong(editable, addition))
+                return;
+
+            binding.editSms.setText(editable.toString() + addition);
+        }
+    }
+
+    /**
+     * How many characters the box would be over the limit with the addition; zero or less fits.
+     */
+    private static int overflowAfterAdding(CharSequence current, String addition) {
+        return current.length() + addition.length() - MAX_SMS_LENGTH;
+    }
+
+    /**
+     * Tells the user when the addition does not fit. A message is never cut to size, because an
+     * incomplete one may no longer lead to its invoice.
+     */
+    private boolean refuseIfTooLong(CharSequence current, String addition) {
+        final int overflow = overflowAfterAdding(current, addition);
+        if (overflow <= 0)
+            return false;
+
+        showHint("粘贴后将超出" + overflow + "字，未粘贴");
+        return true;
     }
 
     /**
